In the organization tree, a department that has no people of its own but does have sub-departments is shown as a leaf. Clicking it only loads an empty person list, and its sub-departments can never be opened. A division whose staff all sit in its sub-units is therefore unreachable through the tree. If it is the default department, its automatic expansion is also invisible. A department should be expandable whenever it has sub-departments, whether or not it has direct members. The rule should be the same on every level of the tree.

Whether a department is a leaf is decided in three places today. The first is the loop in loadDepartmentTree that builds the first level under rootNode. The second is the loop in showDepartments that expands the default department. The third is the loop in onDepartmentItemClick that expands a clicked department. All three fetch the department's users with getDepartmentUsers and its sub-departments with getChildDepartments. Each then sets isLeaf to true when either list is empty. The comment in loadDepartmentTree states this rule openly: a department is a leaf when it has no users, or no sub-departments to expand.

The "no users" half of that rule is the defect. Being a leaf means only that there is nothing below a node to show. Whether a department has people directly attached has no bearing on that. Many organizations have grouping departments that hold no one themselves and exist only to contain sub-units. Under the present rule every such department gets built as a leaf.

That choice has visible effects. collectNodes adds a leaf node without ever visiting its children. onDepartmentItemClick sends a click on a leaf straight into the branch that only loads people. Take a department D with zero users and two sub-departments D1 and D2. Today persons is empty, so isLeaf is true. The flattened list contains D but never D1 or D2. Clicking D calls loadPersons for D and shows an empty person list, and D1 and D2 cannot be reached from the tree at all.

The default expansion in showDepartments is affected too. If the remembered selectedDeptId belongs to such a department, the loop still adds its children to selectedRoot and sets isExpand to true. Because the node itself is a leaf, collectNodes skips those children. The expansion therefore happens in the model but never appears in the list.

With the corrected rule, a department is a leaf only when getChildDepartments returns an empty collection for it. For D this gives isLeaf false. collectNodes emits D and walks its children. A click goes down the non-leaf path, where findNode locates D's node, one level of children is added and isExpand flips to true. The list then becomes D, D1, D2 in parent-first order, and the click still loads D's own people, which here is an empty list. A department with five users and no sub-departments stays a leaf, as before. So does one with no users and no sub-departments. A department with both users and sub-departments stays a non-leaf. The only case that changes is the one that was broken.

The three loops are nearly identical, and the leaf rule was copied into each of them. I do not want to fix the condition three times and leave three copies to drift apart again. I will move the loop into one private method, addChildNodes. It takes the node to add to and the department ID whose sub-departments become the children. loadDepartmentTree calls it with rootNode and the root department's ID. showDepartments calls it with selectedRoot and that node's deptId. onDepartmentItemClick calls it with theNode and the clicked node's deptId. This matches exactly what each loop passes today, so the order of the children and the nodes they receive stay the same.

One alternative is to keep the three loops and only drop the persons check from each. That is a smaller change, but it keeps the duplication that let the wrong rule spread in the first place. Another alternative is to keep the user lookup and make it part of a different condition. However, no remaining part of the leaf decision depends on users, so calling getDepartmentUsers would only do wasted work. That work runs for every child department on each expansion, and on the main thread in the click handler. The new method therefore stops calling it. This is a small gain on top of the fix.

The helper keeps the behaviour of the present loops in the cases this task does not touch. It iterates the list returned by getChildDepartments directly, as the loops do today, so a null list from the repository behaves as it does now. For the nested check it uses CommonUtils.isCollectionEmpty, which the loops already rely on. In onDepartmentItemClick, theNode is still dereferenced as before when it is added to. A missing node therefore fails in the same place it fails today, and I am not changing that here. The company node is still built explicitly as a leaf in loadDepartmentTree and does not go through the helper, so it keeps its fixed behaviour.

Several comments become false and need mending. The comment in loadDepartmentTree that describes the users-or-sub-departments rule must go, along with its example that relies on users. The comments in showDepartments and onDepartmentItemClick say leaf flags are computed "as in loadDepartmentTree"; they should point to the shared method instead. The class header explains how the tree is built and how clicks behave. I will add one sentence there stating when a department counts as a leaf, since several methods depend on that rule.

Nothing a caller can observe changes in signature. loadDepartmentTree, showDepartments, onDepartmentItemClick, getDepartmentObservable and buildFlatTree keep their names and parameters. That matters because several small action and listener classes call these package-private methods directly. The shape of the emitted list does not change: it is still parent-first, depth-first, and it still contains DepartmentNode objects. The only visible difference is that grouping departments without direct members are now expandable, and their children show up when they are expanded.

For the default expansion there is one more consequence. When the parent of the user's department is such a grouping department, the tree now really opens it on first display, because the node is no longer a leaf. Its children are already attached and isExpand is already true. The later re-flattening in showDepartments then includes them. selectedNode is still set to that node, so a first click on it still does not reload its people. A first click on it now collapses the children instead of doing nothing visible.

A test should pin down the three interesting shapes. The first is a department with no users and some sub-departments: it must be expandable, and clicking it must put its sub-departments into the department list. The second is a department with users and no sub-departments: it must still be a leaf, and clicking it must only load people. The third is a grouping department chosen as the default: its children should appear in the initial list without any click. Expanding and then collapsing a grouping department should also bring the list back to its earlier contents.

@@ -4,8 +4,9 @@
  * thread. showDepartments then expands the parent of the user's own department and loads its
  * people. The tree lives in rootNode and is flattened, parent before children, by buildFlatTree
  * and collectNodes into the list the department adapter shows. A click on a department either
- * loads its people or expands or collapses it by adding or removing child nodes. Work stored in
- * loads is cancelled in onDestroy.
+ * loads its people or expands or collapses it by adding or removing child nodes. A department is
+ * a leaf only when it has no sub-departments; whether it has users of its own does not matter.
+ * Work stored in loads is cancelled in onDestroy.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -145,17 +146,9 @@
         DepartmentNode rootCompany = DepartmentNode.build(rootDept, true);
         rootNode.addChild(rootCompany);
 
-        List<Department> departments = AddressBookDataManager.getInstance().getChildDepartments(rootDept.deptId);
-        for (Department dept: departments) {
-            List<?> persons = AddressBookDataManager.getInstance().getDepartmentUsers(dept.deptId);
-            // A department counts as a leaf when it has no users, or no sub-departments to expand.
-            boolean isLeaf = CommonUtils.isCollectionEmpty(persons)
-                    || CommonUtils.isCollectionEmpty(AddressBookDataManager.getInstance().getChildDepartments(dept.deptId));
-            // Example: a department with 5 users and no sub-departments is a leaf. A department
-            // with users and 2 sub-departments is not.
-            DepartmentNode child = DepartmentNode.build(dept, isLeaf);
-            rootNode.addChild(child);
-        }
+        // The first-level departments get their leaf flags from addChildNodes, like every later
+        // expansion of the tree.
+        addChildNodes(rootNode, rootDept.deptId);
         // The value 200 means nothing to later steps, because getDepartmentObservable ignores it.
         subscriber.onNext(200);
         subscriber.onCompleted();
@@ -194,18 +187,11 @@
             }
         }
 
-        // Expands the default department by one level, setting each child's leaf flag the same way
-        // as loadDepartmentTree. It also becomes selectedNode, so a first click on it does not
-        // reload its people.
+        // Expands the default department by one level through addChildNodes, so its children get
+        // the same leaf flags as every other level. It also becomes selectedNode, so a first click
+        // on it does not reload its people.
         if (selectedRoot != null) {
-            List<Department> departments = AddressBookDataManager.getInstance().getChildDepartments(selectedRoot.value.deptId);
-            for (Department dept: departments) {
-                List<?> persons = AddressBookDataManager.getInstance().getDepartmentUsers(dept.deptId);
-                boolean isLeaf = CommonUtils.isCollectionEmpty(persons)
-                        || CommonUtils.isCollectionEmpty(AddressBookDataManager.getInstance().getChildDepartments(dept.deptId));
-                DepartmentNode child = DepartmentNode.build(dept, isLeaf);
-                selectedRoot.addChild(child);
-            }
+            addChildNodes(selectedRoot, selectedRoot.value.deptId);
             selectedRoot.isExpand = true;
             selectedNode = selectedRoot;
         }
@@ -274,17 +260,9 @@
                 theNode.removeChildren();
             }
         } else {
-            // Expanding adds one level of children, with leaf flags computed as in
-            // loadDepartmentTree. Collapsing drops the whole subtree, so the next expansion
-            // rebuilds it from AddressBookDataManager.
-            List<Department> departments = AddressBookDataManager.getInstance().getChildDepartments(node.value.deptId);
-            for (Department dept: departments) {
-                List<?> persons = AddressBookDataManager.getInstance().getDepartmentUsers(dept.deptId);
-                boolean isLeaf = CommonUtils.isCollectionEmpty(persons)
-                        || CommonUtils.isCollectionEmpty(AddressBookDataManager.getInstance().getChildDepartments(dept.deptId));
-                DepartmentNode child = DepartmentNode.build(dept, isLeaf);
-                theNode.addChild(child);
-            }
+            // Expanding adds one level of children through addChildNodes. Collapsing drops the
+            // whole subtree, so the next expansion rebuilds it from AddressBookDataManager.
+            addChildNodes(theNode, node.value.deptId);
         }
         // 修改树的显示状态值
         theNode.isExpand = !node.isExpand;
@@ -312,6 +290,27 @@
     }
 
     /**
+     * Adds one level of child nodes under parentNode, one for each sub-department of deptId.
+     * A child is a leaf only when it has no sub-departments of its own. Whether it has users does
+     * not matter: a department whose people all sit in its sub-departments must still be
+     * expandable, and one with users but no sub-departments has nothing to expand.
+     * Example: a department with no users and 2 sub-departments is not a leaf. A department with
+     * 5 users and no sub-departments is.
+     *
+     * @param parentNode the node that receives the new children
+     * @param deptId the department whose sub-departments become the children
+     */
+    private void addChildNodes(DepartmentNode parentNode, String deptId) {
+        List<Department> departments = AddressBookDataManager.getInstance().getChildDepartments(deptId);
+        for (Department dept: departments) {
+            List<Department> subDepartments = AddressBookDataManager.getInstance().getChildDepartments(dept.deptId);
+            boolean isLeaf = CommonUtils.isCollectionEmpty(subDepartments);
+            DepartmentNode child = DepartmentNode.build(dept, isLeaf);
+            parentNode.addChild(child);
+        }
+    }
+
+    /**
      * Opens the detail screen with the contact's userId. A null item is ignored.
      */
     void onPersonItemClick(AdapterView<?> parent, View view, int position, long id) {
